When something goes wrong while a round is being set up or advanced, the failure gives no clue about where it happened. An exception thrown while starting the round at the end of the start banner animation, or while the clue panel or the live panel handles a state, reaches the caller bare. Nothing says which panel failed, which game state was being delivered, or that the round-start step was involved. Failures from this screen should say which part failed and during which state, and keep the original exception as the cause.

Today `onEvent` stores the incoming state in `event` and then calls `logicView.onEvent(event)` and `liveView.onEvent(event)` back to back. For `GameState.Create` it also starts the banner animation, and the end listener calls `event.begin()`. None of these calls is guarded. Any exception from them propagates as it is, whether it comes from the round-start call inside the animation callback or from either child panel. An exception thrown from inside an animation end callback is especially hard to trace back to the game screen. Its stack sits under the animation machinery, not under `onEvent`.

Take one example. Suppose `liveView.onEvent` throws a `NullPointerException` while handling an `EndFail` state. Today the caller gets exactly that `NullPointerException`. It does not say it came from the live panel rather than the clue panel, and it does not name `EndFail`. With the new code the caller gets an `IllegalStateException` with the message "The live panel failed to handle the EndFail state", and the original `NullPointerException` as its cause. The same failure in the clue panel during `Start` reads "The clue panel failed to handle the Start state". I use "clue panel" and "live panel" because those are the names the class comment already uses for the two children.

For the round start, suppose `begin()` throws. The caller now gets "Could not begin the round after the start banner animation ended (current state: Create)", again with the original exception as cause. The listener reads the `event` field, not the parameter. So if another state arrives before the banner finishes, `begin()` is called on that later state. Naming the current state in the message makes that situation visible when it fails. I do not change which object `begin()` is called on. That is a behavioural question separate from error reporting.

To name a state I need a small helper that maps a `GamePlayState` to a readable name. It uses only `isState`, which the file already calls, and checks the four states that `onEvent` itself branches on: Create, Start, EndFail and EndClear. Anything else reads "unknown". I do not try to print the state object itself, because I cannot rely on how it renders. A second small helper builds the panel failure exception, so the two panel calls share one message format and the wording cannot drift between them.

I wrap each panel call in its own try/catch rather than one block around both, because the whole point is to say which panel failed. I catch `RuntimeException` only. Nothing here declares checked exceptions, and catching `Error` would hide problems that should stay fatal. I rethrow instead of swallowing. Swallowing a clue-panel failure so the live panel still gets the state would change how the screen behaves and could leave the two panels out of step.

The order of delivery stays the same: clue panel first, then live panel. The existing comment saying every state reaches them in that order remains true. It was already the case that a clue-panel failure stops the live panel from seeing the state, and that stays so. The only visible difference for callers is the exception type and message when something fails. The cause chain still holds the original exception, so anything that inspects causes can still find it. The end listener still returns false after a successful `begin()`.

I considered validating the speed multipliers before starting the animation, for example rejecting non-positive values. Today, though, a strange multiplier only makes the banner look wrong while the round still begins. Throwing there would turn a cosmetic problem into a blocked round, so I leave it alone.

A test should make a stub panel throw for a given state and assert three things: an `IllegalStateException` is raised, its message names the right panel and state, and its cause is the original exception. A second test should make `begin()` throw and check the round-start message and the cause. A state that matches none of the four should produce "unknown" in the message.

@@ -55,6 +55,14 @@
 		}
 
 		/**
+		 * Wraps a failure of a child panel so the message says which panel and state were involved.
+		 */
+		private IllegalStateException panelFailure(String pPanel, RuntimeException pCause) {
+			return new IllegalStateException("The " + pPanel + " failed to handle the "
+					+ stateName(event) + " state", pCause);
+		}
+
+		/**
 		 * Returns one "O" per character of text, so a three-letter input gives "OOO".
 		 */
 		private String maskText(String text) {
@@ -64,6 +72,25 @@
 			}
 
 			return space;
+		}
+
+		/**
+		 * Names the given state for error messages, or "unknown" if it is none of the handled states.
+		 */
+		private String stateName(GamePlayFactory.GamePlayState pEvent) {
+			if (pEvent.isState(GameState.Create)) {
+				return "Create";
+			}
+			if (pEvent.isState(GameState.Start)) {
+				return "Start";
+			}
+			if (pEvent.isState(GameState.EndFail)) {
+				return "EndFail";
+			}
+			if (pEvent.isState(GameState.EndClear)) {
+				return "EndClear";
+			}
+			return "unknown";
 		}
 
 
@@ -94,7 +121,12 @@
 				new ViewBuilder.AnimationListener() {
 					public boolean onEnd() {
 						
-						event.begin();
+						try {
+							event.begin();
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Could not begin the round after the start banner animation ended (current state: "
+									+ stateName(event) + ")", e);
+						}
 						// Returns false from the end listener after starting the round.
 						return false;
 					}
@@ -112,8 +144,16 @@
 			
 			// Every state, including Create before the banner finishes, reaches the clue panel
 			// first and then the live panel.
-			logicView.onEvent(event);
-			liveView.onEvent(event);
+			try {
+				logicView.onEvent(event);
+			} catch (RuntimeException e) {
+				throw panelFailure("clue panel", e);
+			}
+			try {
+				liveView.onEvent(event);
+			} catch (RuntimeException e) {
+				throw panelFailure("live panel", e);
+			}
 		}
 		
 		public void onAppear() {
